A gesture listener can only learn how far the fingers' centroid has moved since the last accepted reference event. There is no dependable figure for the whole gesture: the running sum counts the same movement more than once while the reference stands still, and it carries over into the next gesture. There is also no way to tell how fast the fingers were moving at release.

Listeners should be able to read the gesture's total movement and its current speed, including in onEnd. A finger joining or leaving must not cause jumps, and a rest before release or a cancel must give zero speed. The existing translation must stay as it is.

The detector measures everything against startEvent. The class comment says each move computes the centroid shift from startEvent to the new event, and that the event becomes the new reference only when the pressure check and shouldUpdate both pass. So getTranslation answers one question: how far the fingers have moved since the last accepted update. That suits a listener that applies small increments, but not one that wants to judge the gesture as a whole when it ends.

There is already a field that looks like the answer, accumulatedTranslation. recordEvent adds the current translation to it on every call. That would be a true total only if the reference moved forward after every event, which it does not. While the listener declines the update, each translation still starts at the old reference, so the same stretch of movement goes into the sum again and again.

Take a centroid that goes from x = 50 to 60 and then to 70 while shouldUpdate keeps returning false. The first translation is 10 and the second is 20, because both are measured from 50. The sum under the present lines is 30, although the fingers have moved 20. If the listener accepts the update at 60, the second translation is 10 and the sum is the correct 20. The total therefore depends on what the listener answers, which has nothing to do with how far the fingers went.

The second fault is stated in the field's own comment: the inherited reset does not clear it. The ACTION_DOWN case does not clear it either, so a second gesture starts from the 30 left behind by the first. For a figure that is meant to describe one gesture, that is as bad as the double counting.

The cure for the double counting is to add up steps between consecutive recorded events instead of shifts from the reference. I keep the centroid of the last recorded event and add only the difference to the current one. In the example the steps are 10 and 10, so the total is 20 whatever shouldUpdate says. The alternative of adding only when an update is accepted would leave out movement since the last accepted event, so at onEnd the total would fall short by whatever the listener had not yet taken.

Finger changes need care, because the centroid jumps when a finger joins or leaves. With fingers at x = 0 and 100 the centroid is 50; lift the second and it is 0, although nothing has moved. A step must therefore count only when both events hold the same fingers. I compare pointer ids rather than the number of pointers, since one finger can be swapped for another with the count unchanged. When the ids differ, the step adds nothing and the new centroid becomes the base for the next one.

Ids alone still leave a gap. The platform can give a newly placed finger the id of one that has just been lifted, so two moves can carry equal ids for different fingers. For that reason the pointer down and pointer up actions also forget the last centroid, both before the gesture has begun and while it runs. The comment in onTouchDown says these actions reach that method and are ignored, so it needs correcting. I expect the base class to pass them to onTouchUp as masked values in the same way, but that has to be checked; if it does not, the id comparison still covers every change of the finger set except a swap under a reused id.

The move case in onTouchDown is currently the last one in its switch and has no break. With a pointer case after it, it needs one, otherwise every move before the gesture begins would fall through and forget the base. The value assigned to inProgress stays exactly what onBegin returns, and pointer actions leave it alone.

For speed I keep a short queue of samples, each holding the event time and the running total at that time. Speed is the change in total across the last 100 milliseconds, scaled to pixels per second. Building it on the total rather than on raw centroids means finger changes are already dealt with: they add a zero step and cannot appear as a burst of speed. The platform's VelocityTracker works per pointer, so I would have to combine its figures and handle changing fingers all over again.

Release is where the details matter. The time divisor runs up to the moment being asked about, not to the last sample, and the ACTION_UP case asks again with the time of the up event. Suppose the total x is 0 at 1000 ms, 20 at 1020 and 40 at 1040. At the last move the speed is 40 over 40 ms, or 1000 pixels per second. If the up event comes at 1100, the same 40 is spread over 100 ms and the result is 400. If it comes at 1300, all samples are too old and the result is zero. A pause before lifting thus slows the figure and then stops it, which is what a fling decision needs.

A cancelled gesture is different, since the fingers have not let go of anything; the touch stream has been taken away. Reporting a speed there would invite a listener to start a fling nobody asked for, so I set it to zero for ACTION_CANCEL. Both figures are settled before onEnd is called, because that is the callback most likely to read them. The total is left alone on cancel, as the movement did take place.

Clearing belongs in the ACTION_DOWN case, just before the down event is recorded. That event then becomes the first base and the first sample, with a total of zero. I do not also clear after onEnd: a listener that posts work from that callback can still read the final values until the next gesture starts. A guard for zero elapsed time is needed too, since at the down event the only sample has the same time as the event itself, and dividing there would give NaN.

I leave getTranslation and the reference logic untouched. Existing listeners probably tune their thresholds to it, and the new figures do not need it to change. Its comment warns that it returns the field itself and possibly the shared ZERO; I do not repeat that for the new values, which come back as fresh PointF copies, so a caller that scales or offsets one cannot disturb the running total. The listener interface also gains no method, so current implementations keep compiling.

Tests should pin the figures where the old sum goes wrong: a total of 20 for the 50, 60, 70 sequence both with shouldUpdate always false and with it always true, and a fresh zero at the start of a second gesture. A finger lifted in mid-gesture should leave the total unchanged at the next move, and so should a finger replaced by another under the same id. For speed, the cases are 1000 at the last move, 400 after the short pause, zero after the long pause and zero on cancel, the last three read inside onEnd.

@@ -5,7 +5,9 @@
  * whether to take over, and a true answer switches BaseTouchDetector to onTouchUp. Each following
  * move computes the centroid shift from startEvent to the new event. When the pressure check and
  * shouldUpdate both pass, that event becomes the new reference, so getTranslation gives movement
- * since the last accepted update. Up or cancel calls onEnd and then resets.
+ * since the last accepted update. Independently of that reference, the steps between consecutive
+ * events are added up, which gives the movement of the whole gesture and the centroid's speed.
+ * Up or cancel calls onEnd and then resets.
  */
 package app.media;
 
@@ -13,6 +15,9 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class TwoFingerGestureDetector
@@ -28,9 +33,23 @@
     private final GestureListener listener;
 
     /**
-     * Sum of every translation computed in recordEvent; the inherited reset does not clear it.
-     */
-    private PointF                accumulatedTranslation = new PointF();
+     * Only samples at most this old count towards the velocity.
+     */
+    private static final long     VELOCITY_WINDOW_MS = 100;
+
+    /**
+     * Centroid movement of the whole gesture, summed from one recorded event to the next. It is
+     * cleared on ACTION_DOWN, not by the inherited reset, so it stays readable after onEnd.
+     */
+    private final PointF          accumulatedTranslation = new PointF();
+    private final PointF          velocity = new PointF();
+    private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+    /**
+     * Centroid of the last recorded event, or null when the next event must not be compared
+     * with it because the fingers have changed.
+     */
+    private PointF                lastCenter;
+    private int[]                 lastPointerIds;
     private PointF                translation = new PointF();
     private PointF                previousCenter;
     private PointF                currentCenter;
@@ -54,14 +73,20 @@
                 reset();
                 this.startEvent = MotionEvent.obtain(event);
                 this.timeDelta = 0;
+                clearGestureTotals();
                 // With startEvent a copy of this same event, the recorded timeDelta and
                 // translation both come out zero.
                 recordEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If onBegin returns false, inProgress stays false and the next move asks again;
-                // pointer down and up actions match no case here and are ignored.
+                // If onBegin returns false, inProgress stays false and the next move asks again.
                 this.inProgress = this.listener.onBegin(this);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The centroid jumps here, so the next recorded event starts a new step.
+                lastCenter = null;
+                break;
         }
     }
 
@@ -87,8 +112,20 @@
                     this.startEvent = MotionEvent.obtain(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A new finger may reuse the id of a lifted one, so comparing ids is not enough.
+                lastCenter = null;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The fingers did not let go, so there is no release speed.
+                    velocity.set(0, 0);
+                } else {
+                    // Measured up to the release, so a rest before lifting lowers the speed.
+                    updateVelocity(event.getEventTime());
+                }
                 // onEnd runs before reset, so the listener can still read the translation and the
                 // stored events.
                 this.listener.onEnd(this);
@@ -116,8 +153,48 @@
         translation = flag ? ZERO : new PointF(this.currentCenter.x - this.previousCenter.x, this.currentCenter.y - this.previousCenter.y);
 
 
-        accumulatedTranslation.x += translation.x;
-        accumulatedTranslation.y += translation.y;
+        recordStep(event);
+        updateVelocity(event.getEventTime());
+    }
+
+    private void clearGestureTotals(){
+        accumulatedTranslation.set(0, 0);
+        velocity.set(0, 0);
+        samples.clear();
+        lastCenter = null;
+        lastPointerIds = null;
+    }
+
+    /**
+     * Adds the centroid movement since the last recorded event to the gesture's total, provided
+     * that both events hold the same fingers.
+     */
+    private void recordStep(final MotionEvent event){
+        final int[] pointerIds = new int[event.getPointerCount()];
+        for (int i = 0; i < pointerIds.length; i++) {
+            pointerIds[i] = event.getPointerId(i);
+        }
+        if (lastCenter != null && Arrays.equals(lastPointerIds, pointerIds)) {
+            accumulatedTranslation.x += currentCenter.x - lastCenter.x;
+            accumulatedTranslation.y += currentCenter.y - lastCenter.y;
+        }
+        lastCenter = currentCenter;
+        lastPointerIds = pointerIds;
+        samples.addLast(new Sample(event.getEventTime(), accumulatedTranslation.x, accumulatedTranslation.y));
+    }
+
+    private void updateVelocity(final long now){
+        while (!samples.isEmpty() && now - samples.peekFirst().time > VELOCITY_WINDOW_MS) {
+            samples.removeFirst();
+        }
+        final long elapsed = samples.isEmpty() ? 0 : now - samples.peekFirst().time;
+        if (elapsed <= 0) {
+            velocity.set(0, 0);
+            return;
+        }
+        final Sample first = samples.peekFirst();
+        final Sample last = samples.peekLast();
+        velocity.set((last.x - first.x) * 1000f / elapsed, (last.y - first.y) * 1000f / elapsed);
     }
 
     private  PointF calculateCentroid(final MotionEvent motionEvent){
@@ -148,6 +225,38 @@
         return this.translation;
     }
 
+    /**
+     * Centroid movement since the gesture started, whether or not shouldUpdate accepted it.
+     * Stays readable after onEnd until the next gesture starts.
+     * @return PointF a copy, in pixels
+     */
+    public PointF getTotalTranslation(){
+        return new PointF(accumulatedTranslation.x, accumulatedTranslation.y);
+    }
+
+    /**
+     * Recent speed of the centroid; in onEnd this is the release speed, zero after a cancel.
+     * @return PointF a copy, in pixels per second
+     */
+    public PointF getVelocity(){
+        return new PointF(velocity.x, velocity.y);
+    }
+
+    /**
+     * The gesture's total translation at the time of one recorded event.
+     */
+    private static final class Sample {
+        final long  time;
+        final float x;
+        final float y;
+
+        Sample(long time, float x, float y) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 
     /**
      * onBegin's result becomes inProgress; shouldUpdate's result, together with the pressure
